The message search screen repeats the same small pieces in several spots. The typed text is read from the field over and over, once for every candidate message on each keystroke. The count line and the result list are shown and hidden together in two separate places. The display-name choice and the one-time loading of text messages are buried inline in initView. Tidy the screen so each concern is stated once and the search works on the key it was given. Matching, ordering, the count text and all visibility behaviour must stay exactly as they are.

Today initView does four jobs in one run. It reads the user, builds the adapter and picks a display name inline through a ternary on getRemarks_name. It wires the recycler view, and it fills searchList by creating an empty ArrayList and calling addAll on the result of searchMsgFromDB. The comment explaining that this snapshot is loaded only once sits in the middle of that setup. The display-name rule and the loading rule are each facts about the screen that deserve a name of their own, rather than being read out of a long argument list and a long call line.

The text watcher's onTextChanged reads etSearch.getText().toString() to decide what to do. When the text is non-empty it shows ivClear and calls search(). When the text is empty it hides ivClear, tvNum and rvSearchMsg one by one. search() then reads the field again in two places: once per message inside the loop, and once for setKey. For a conversation with n text messages, one keystroke converts the editable to a string n + 2 times. The value cannot change during the loop, so every call after the first is waste and noise.

The paired visibility is the other repetition. tvNum and rvSearchMsg always move together. They become GONE in the empty branch of the watcher and VISIBLE at the end of search(). Nothing ever shows one without the other, so a single helper taking a boolean expresses that rule. It also removes the chance that someone later updates one branch and forgets the other.

My approach is to read the key once in onTextChanged and pass it into search(String key). The watcher becomes: compute key, set ivClear to VISIBLE or GONE depending on whether key is non-empty, then call search(key) or showResults(false). The order of the visibility calls stays the same as now. ivClear is set first, then either the search runs or tvNum and the list are hidden. So the frames the user sees do not change.

I considered using the CharSequence s that onTextChanged receives instead of going back to etSearch. For an EditText that is the same editable, so it would probably behave identically. But the existing code deliberately reads etSearch in both the watcher and search(). Keeping one read of etSearch.getText().toString() is the smallest step that removes the duplication without leaning on that assumption.

Inside search(key) I split the filtering into findMatches(key), which walks searchList in order. It keeps a message when its EMTextMessageBody text contains key as a plain, case-sensitive substring, exactly the contains call used today. search(key) then clears listData, adds the matches, hands key to msgAdapter.setKey, calls notifyDataSetChanged and sets the count text. Finally it calls showResults(true). The sequence of setKey before the refresh is preserved, so the existing comment about the key reaching the adapter before redraw stays true. The count string is kept character for character as "共有" + size + "条相关的聊天记录".

The display name moves into displayName(), which returns the nickname when EmptyUtils.isEmpty reports the remark name as empty, and the remark name otherwise. The comment that explained this at the adapter construction moves onto the helper, so the adapter line just passes displayName(). The adapter's constructor arguments are the same values in the same positions.

The text-message loading moves into loadTextMessages(). It returns a new ArrayList built from the searchMsgFromDB call, with the same arguments as today: EMMessage.Type.TXT, System.currentTimeMillis(), conversation.getAllMsgCount(), null and EMConversation.EMSearchDirection.UP. initView assigns its result to searchList after conversation is set, so the helper can use the field. Building the list through the ArrayList copy constructor gives the same contents and order as creating an empty list and calling addAll. The comment about filtering a snapshot instead of querying the database again goes with the helper. I do not say anything about whether the database returns newest or oldest first, because that order is simply whatever searchMsgFromDB yields.

Take a worked example. Suppose searchList holds two messages, "cabin" and "Abc", and the user types "ab". Today onTextChanged sees length 2, shows ivClear and calls search(). The loop reads the field twice and keeps only "cabin". The adapter gets key "ab", the count reads 共有1条相关的聊天记录, and both tvNum and the list become visible. With the new lines, key is "ab" once. ivClear goes VISIBLE, and findMatches keeps "cabin" and rejects "Abc" because contains is case-sensitive. setKey receives "ab", the count reads 共有1条相关的聊天记录, and showResults(true) makes both views visible. The result is identical, with one string conversion instead of several.

Now suppose the user clears the field, either by deleting or through iv_clear, whose handler sets empty text and so fires the watcher. Today the empty branch hides ivClear, tvNum and rvSearchMsg and leaves listData and the adapter key untouched. With the new lines, key is "" and ivClear goes GONE. showResults(false) hides tvNum and the list, and search is not called, so listData and the adapter key again keep their last values. The watcher comment saying the last results stay in the adapter therefore remains accurate.

There are a few edge cases. An empty key never reaches search(key), because the watcher only calls it for a non-empty string, just as today. If searchList is empty, findMatches returns an empty list, and the screen shows 共有0条相关的聊天记录 with an empty list, the same as the present loop. The cast of the body to EMTextMessageBody is unchanged. It rests on the snapshot being loaded with EMMessage.Type.TXT, which loadTextMessages keeps.

No public surface changes. INTENT_USERINFO stays the same, and ChatSettingActivity still starts the screen with that extra, which keeps working. getLayout, initView, initData, initPresenter and viewOnClick keep their signatures. The new methods are private. The old parameterless search() was private too, so nothing outside the class can depend on it. The test that opens the screen through its support helper probably drives it through the field and the views, so it should not notice any difference. The imports already cover everything used: ArrayList, List, View, EmptyUtils and the Hyphenate types.

A test worth having types a key into et_search and checks the count text and the number of rows. It should show that a case-sensitive miss is excluded, for instance "ab" against "Abc". It should then clear the field and assert that tv_num, the list and iv_clear are all GONE. It should also retype a key and check that the list reappears with fresh results. This pins down the visibility pairing that showResults now centralises, along with the single-read key.

Finally, the comments need checking. The class header comment still says each text change filters the cached list in search, which remains true. The javadoc on search moves to describe search(key) and findMatches, keeping the "ab" matches "cabin" but not "Abc" example. The iv_clear comment still holds, because setting empty text still fires the watcher, which hides the results.

@@ -69,21 +69,32 @@
     public void initView() {
         userInfoBean = (UserInfoBean) getIntent().getSerializableExtra(INTENT_USERINFO);
         listData = new ArrayList<>();
-        // The adapter shows the other user's avatar and remark name, or the nickname when no
-        // remark name is set.
-        msgAdapter = new ChatSearchMsgAdapter(R.layout.rv_item_chat_search_msg, listData, userInfoBean.getAvatar(),
-                EmptyUtils.isEmpty(userInfoBean.getRemarks_name()) ? userInfoBean.getNickname() : userInfoBean.getRemarks_name());
+        msgAdapter = new ChatSearchMsgAdapter(R.layout.rv_item_chat_search_msg, listData, userInfoBean.getAvatar(), displayName());
         rvSearchMsg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSearchMsg.setAdapter(msgAdapter);
         conversation = EMClient.getInstance().chatManager().getConversation(userInfoBean.getHxusername());
-        searchList = new ArrayList<>();
-        // The candidate list is filled only here, so each search filters this snapshot instead of
-        // querying the database again.
-        searchList.addAll(conversation.searchMsgFromDB(EMMessage.Type.TXT, System.currentTimeMillis(), conversation.getAllMsgCount(), null, EMConversation.EMSearchDirection.UP));
+        searchList = loadTextMessages();
         msgAdapter.setOnItemClickListener((adapter, view, position) -> {
             EventBus.getDefault().post(new ChatSearchMsgEvent(listData.get(position)));
             finish();
         });
+    }
+
+    /**
+     * The name shown beside each result: the other user's remark name, or the nickname when no
+     * remark name is set.
+     */
+    private String displayName() {
+        return EmptyUtils.isEmpty(userInfoBean.getRemarks_name()) ? userInfoBean.getNickname() : userInfoBean.getRemarks_name();
+    }
+
+    /**
+     * Loads every text message of the conversation, in the order the database returns them. The
+     * candidate list is filled only once, so each search filters this snapshot instead of querying
+     * the database again.
+     */
+    private List<EMMessage> loadTextMessages() {
+        return new ArrayList<>(conversation.searchMsgFromDB(EMMessage.Type.TXT, System.currentTimeMillis(), conversation.getAllMsgCount(), null, EMConversation.EMSearchDirection.UP));
     }
 
     @Override
@@ -98,13 +109,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text runs the search again; empty text hides the clear button, the
                 // count and the list, but leaves the last results in the adapter.
-                if (etSearch.getText().toString().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    search();
+                String key = etSearch.getText().toString();
+                ivClear.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
+                if (key.length() > 0) {
+                    search(key);
                 } else {
-                    ivClear.setVisibility(View.GONE);
-                    tvNum.setVisibility(View.GONE);
-                    rvSearchMsg.setVisibility(View.GONE);
+                    showResults(false);
                 }
             }
 
@@ -136,26 +146,42 @@
     }
 
     /**
-     * Keeps the messages whose text contains the typed string as an exact, case-sensitive
-     * substring, in searchList order; for example, "ab" matches "cabin" but not "Abc".
+     * Shows the messages matching key, the number of matches and the result list.
      */
-    private void search() {
-        List<EMMessage> emMessages = new ArrayList<>();
-        for (EMMessage message : searchList) {
-            String msg = ((EMTextMessageBody) message.getBody()).getMessage();
-            if (msg.contains(etSearch.getText().toString())) {
-                emMessages.add(message);
-            }
-        }
+    private void search(String key) {
+        List<EMMessage> emMessages = findMatches(key);
         listData.clear();
         listData.addAll(emMessages);
         // The key goes to the adapter along with the new rows, before the refresh redraws them.
-        msgAdapter.setKey(etSearch.getText().toString());
+        msgAdapter.setKey(key);
         msgAdapter.notifyDataSetChanged();
         // The count line reports how many messages matched; for example, 3 matches show
         // 共有3条相关的聊天记录.
         tvNum.setText("共有" + emMessages.size() + "条相关的聊天记录");
-        tvNum.setVisibility(View.VISIBLE);
-        rvSearchMsg.setVisibility(View.VISIBLE);
+        showResults(true);
+    }
+
+    /**
+     * Keeps the messages whose text contains key as an exact, case-sensitive substring, in
+     * searchList order; for example, "ab" matches "cabin" but not "Abc".
+     */
+    private List<EMMessage> findMatches(String key) {
+        List<EMMessage> matches = new ArrayList<>();
+        for (EMMessage message : searchList) {
+            String msg = ((EMTextMessageBody) message.getBody()).getMessage();
+            if (msg.contains(key)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The count line and the result list are always shown or hidden together.
+     */
+    private void showResults(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNum.setVisibility(visibility);
+        rvSearchMsg.setVisibility(visibility);
     }
 }
